The poll queries number their positional parameters by hand. In each place a value is added to the parameter list and the placeholder is then built from the list size on a separate line. `findPage` does this three times and `isParticipant` twice. The poll in `isParticipant` is also written as a literal `?1` in both of its queries, while the values after it are counted. Keeping each value and its placeholder apart invites a mismatch whenever a condition is added or reordered. I want each value bound and numbered in one step. The resulting JPQL and bound values must stay exactly as they are today.

Two methods build JPQL from optional pieces and positional parameters: `findPage` and `isParticipant`. Both follow the same two-step habit. First they call `parameters.add(value)`. Then they build the placeholder as `"?" + parameters.size()`, either inline in the condition or stored in a local such as `userParameter`. The approach works only because the size is read right after the add, with nothing added in between. That rule is stated in a comment rather than enforced by the code.

`isParticipant` mixes the two styles. It adds the poll first, so the poll happens to be parameter 1. Both count queries then spell out `e.question.poll = ?1` and `e.voterList.poll = ?1` literally, while the principal and user placeholders are computed. If someone ever binds something before the poll, the literal `?1` silently points at the wrong value.

I want one small private helper that takes the list and a value, appends the value, and returns its placeholder. Every binding then becomes a single expression. The value and its number can no longer drift apart, and the "add, then read size" rule lives in one place. I call it `bind`. It is static and private, so no caller outside the class sees a new name.

Another option would be a small builder object that carries both the conditions and the parameters. The code does not need that much. Conditions are joined differently in the two methods: with " and " and a "1 = 0" fallback in `findPage`, and with " or " inside parentheses in `isParticipant`. Only the numbering is truly shared. A helper over the existing `List<Object>` keeps both methods' structure intact and still hands `parameters.toArray()` to `findPage` and `count` as before.

Five places change. In the user block of `findPage`, `userParameter` comes from the helper. In the search and status blocks, the pattern is computed into a local and bound in the condition, and `now` is bound directly as the argument to `statusCondition`. The helper itself goes right after `findPage`. In `isParticipant`, the poll is bound into a `pollParameter` local, which both count queries use instead of the literal `?1`, and the principal and user placeholders are produced inline. The comments about numbering stay true.

One order question matters in the search block: `"lower(e.title) like " + bind(parameters, pattern)`. Java evaluates the literal and then the call, and the call is the only side effect, so the list still gains the pattern before anything else is bound. In `isParticipant`, `pollParameter` must be bound before the `whos` list is filled, so that the poll keeps number 1. It is bound first.

For an unknown status such as "voting", `now` is still bound before `statusCondition` throws, exactly as today. The list is discarded and no query runs.

Take `findPage` with a user, `created` and `participated` set, search " Budget " and status "VOTING". Today the parameters are [user, "%budget%", now]. The conditions are "(e.creator.pollenUser = ?1 or exists (... v.voter.pollenUser = ?1))", "lower(e.title) like ?2" and the voting condition on ?3. With the helper the list and the text come out identical.

For `isParticipant` with only a principal, the parameters are [poll, principal]. The queries contain "e.question.poll = ?1 and (p = ?2)" and "e.voterList.poll = ?1 and (p = ?2)" both before and after, since `pollParameter` is "?1". With both a principal and a user, the suffix stays "(p = ?2 or p.pollenUser = ?3)". When neither is given, the early return still happens before any binding.

A test should pin the generated JPQL and bound values for these combinations:
- a user with each flag alone,
- a search without a user, so the pattern is ?1,
- all three filters together,
- both branches of `isParticipant`.

That guards the numbering against later reordering.

@@ -49,10 +49,9 @@
         List<Object> parameters = new ArrayList<>();
         if (user != null) {
             List<String> usages = new ArrayList<>();
-            parameters.add(user);
             // The user is bound once, and its parameter number is reused in every usage clause
             // below; it is always ?1 when a user is given.
-            String userParameter = "?" + parameters.size();
+            String userParameter = bind(parameters, user);
             if (created) {
                 usages.add("e.creator.pollenUser = " + userParameter);
             }
@@ -68,18 +67,27 @@
             conditions.add(usages.isEmpty() ? "1 = 0" : "(" + String.join(" or ", usages) + ")");
         }
         if (search != null && !search.isBlank()) {
-            parameters.add("%" + search.trim().toLowerCase(Locale.ROOT) + "%");
-            conditions.add("lower(e.title) like ?" + parameters.size());
+            String pattern = "%" + search.trim().toLowerCase(Locale.ROOT) + "%";
+            conditions.add("lower(e.title) like " + bind(parameters, pattern));
         }
         if (status != null) {
-            parameters.add(now);
             // now is bound once and reused in every comparison of the status condition. With user,
             // search and status all given, ?1 is the user, ?2 the pattern and ?3 now; without a
             // user, the pattern is ?1.
-            conditions.add(statusCondition(status, "?" + parameters.size()));
+            conditions.add(statusCondition(status, bind(parameters, now)));
         }
         String jpql = baseQuery() + (conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions));
         return findPage(jpql, page, parameters.toArray());
+    }
+
+    /**
+     * Binds a value as the next positional parameter.
+     *
+     * @return the placeholder of the value, numbered by its position in {@code parameters}
+     */
+    private static String bind(List<Object> parameters, Object value) {
+        parameters.add(value);
+        return "?" + parameters.size();
     }
 
     private String statusCondition(String status, String now) {
@@ -136,22 +144,20 @@
             return false;
         }
         List<Object> parameters = new ArrayList<>();
-        parameters.add(poll);
+        String pollParameter = bind(parameters, poll);
         List<String> whos = new ArrayList<>();
         if (principal != null) {
-            parameters.add(principal);
-            whos.add("p = ?" + parameters.size());
+            whos.add("p = " + bind(parameters, principal));
         }
         if (user != null) {
-            parameters.add(user);
-            whos.add("p.pollenUser = ?" + parameters.size());
+            whos.add("p.pollenUser = " + bind(parameters, user));
         }
         // A principal alone gives (p = ?2), a user alone gives (p.pollenUser = ?2), and both give
         // (p = ?2 or p.pollenUser = ?3); the same numbering serves both queries.
         String who = "(" + String.join(" or ", whos) + ")";
         // The voter list query runs only when no vote matched, because || short-circuits.
-        return count("from Vote e join e.voter p where e.question.poll = ?1 and " + who, parameters.toArray()) > 0
-                || count("from VoterListMember e join e.member p where e.voterList.poll = ?1 and " + who, parameters.toArray()) > 0;
+        return count("from Vote e join e.voter p where e.question.poll = " + pollParameter + " and " + who, parameters.toArray()) > 0
+                || count("from VoterListMember e join e.member p where e.voterList.poll = " + pollParameter + " and " + who, parameters.toArray()) > 0;
     }
 
     /**
